The operational flow item lookup returns each item's operation code and name, yet a screen that opens it cannot narrow the list by operation. Only the item's sequence, its name and the tonalidade restrict it, so finding the items that run one operation means reading through the whole list. Callers should be able to give the operation itself, its code or its name, under the parameter names operacao, cdOperacao and nmOperacao, alone or together with today's restrictions. The code matches in full; the name follows the existing name filter's wildcard rule. Callers that give none of them must get today's query.

The query behind this lookup already reaches the operation of each item. It joins ftOperacional.operacao under the alias oper and selects oper.cdOperacao and oper.nmOperacao, so every result row carries the code and the name. What it lacks is any way to use them as a restriction. The where part knows three values only: the sequence through identifier, the item name through filter, and the tonalidade.

The cause sits in getParameters. It creates an array of exactly three LookupParameter objects, and getQuery tests those three and nothing else. A screen that wants the items of one operation has no parameter to fill, and even if it had one, no condition would follow from it. Both sides need to grow together, because a declared parameter that the query ignores is worse than none.

I want three new parameters and not one. A screen that already holds an operation object should hand it over directly, the way ftTonalidade is handed over today. A screen where somebody types a value has only a code or a part of a name. Folding these into a single parameter would force getQuery to guess what kind of value it received, and the class has no precedent for that.

Widening the existing filter so that it also looks at oper.nmOperacao is the tempting shortcut. I reject it because it changes what present callers get: a filter that matches item names today would start to return items whose own name does not match at all. Separate parameters leave the meaning of identifier and filter alone, and a screen opts in by giving a value.

The next question is how the new restrictions combine. The class shows two patterns. Identifier and filter exclude each other, with identifier winning, while ftTonalidade is added to whatever else is there. I follow the second pattern for all three. If a caller gives both a code and a name, both conditions go into the query, and the result is the items that satisfy both.

There is also a practical reason for that choice. The framework probably binds each parameter that has a value to the name in the query text. A rule where the operation object silently beats the code would leave a value without a matching name in the text, and Hibernate rejects binding a name that the query does not contain. Always writing the condition for a given value avoids creating that situation for the new parameters. The existing identifier and filter pair keeps its own rule, since callers may rely on it.

For the comparisons I stay close to what is there. The object is compared with ftOperacional.operacao by equality, just as the tonalidade is. The code is compared by equality too, since a code is normally known in full. The name uses like, and no wildcards are added, which is the rule the item name filter already has. A caller who wants a partial match passes something like CORTE%, and a caller who passes plain CORTE gets only that name.

Take a caller that sets ftTonalidade and wants operation code 10. Under the present lines there is nowhere to put the 10, and after where 1=1 the query has only the condition ftOperacional.ftTonalidade = :ftTonalidade. Under the new lines, with cdOperacao given as 10, that condition is followed by oper.cdOperacao = :cdOperacao, and then by the same order by on the sequence. The list holds only the items of that tonalidade that run operation 10.

Now take a caller that sets identifier to 20 and filter to COSTURA% and leaves everything else empty. Today the query gets ftOperacional.sqFtOperacionalItem = :identifier and no condition on the item name, because the filter test is the else branch. The new lines give exactly the same text, since none of the three new values is present and the branch keeps its order. That equality is what protects existing screens.

With six parameters the bare indexes become a hazard. Reading parameters[4] in one method and trusting that another method put the code there is easy to get wrong, and a swap would still compile. I give the positions names and use them on both sides. The first three keep 0, 1 and 2, and the new ones go after them, so any code that reaches into the array by position still finds what it expects. The array does get longer, which a caller that depends on a length of three would notice; I think that is unlikely, but it is worth a search.

The test for a present value is now needed six times, so it deserves a small private method. The conditions on the operation go into a private method of their own, which keeps getQuery readable and puts the rule about combining in one comment. That method depends on the alias oper, which is declared elsewhere in the query, so a short remark next to the from clause warns whoever renames it. The order of calls does not change: getParameters still has to run before getQuery, and the header comment keeps saying so.

Some edge cases follow from the null test. An empty string is a value, so an empty code produces a condition that probably matches nothing, and screens should leave the parameter unset when the field is blank. The existing filter has the same trait, and I do not want two conventions in one class. The type of cdOperacao is the other point to check: the caller has to pass whatever type the mapped property has, because the lookup does no conversion. An operation object that has never been saved is not a sensible value either, just as with the tonalidade.

A test should pin the query text for a few combinations. With no values, nothing stands between where 1=1 and the order by apart from spaces. Each new parameter alone should add its own condition and no other. All three together with ftTonalidade should give four conditions. Identifier with filter should still leave the name condition out, and identifier with cdOperacao should contain both. A check that the first three parameters keep their positions is cheap and guards compatibility.

Beyond the text, it is worth running the query once against the mapped entities with each new parameter bound, since a string comparison cannot show that Hibernate accepts the types. The properties themselves carry little risk, because the select and the join already use cdOperacao, nmOperacao and operacao. No new join is needed, so a restriction on the operation can only reduce the rows and cannot duplicate any.

@@ -3,6 +3,10 @@
  * values, the view shows four columns from each result row, and the initializer loads the lazy
  * associations of a chosen item. getParameters must run before getQuery, since the query reads the
  * array that getParameters creates on its first call and keeps for later calls.
+ *
+ * The list can be narrowed by the sequence or name of the item, by its tonalidade and by its
+ * operation, which is given as the operation itself, its code or its name. The values given
+ * combine, except that the name filter of the item is ignored when an identifier is present.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.lookup;
 
@@ -22,6 +26,33 @@
 
 	public static final String PARAMETER_FT_TONALIDADE = "ftTonalidade";
 
+	/**
+	 * Takes the operation itself and keeps only the items that run it.
+	 */
+	public static final String PARAMETER_OPERACAO = "operacao";
+
+	/**
+	 * Takes an operation code, which has to match in full.
+	 */
+	public static final String PARAMETER_CD_OPERACAO = "cdOperacao";
+
+	/**
+	 * Takes an operation name for a like comparison. No wildcards are added, so the value must
+	 * carry its own.
+	 */
+	public static final String PARAMETER_NM_OPERACAO = "nmOperacao";
+
+	// Positions in the array that getParameters returns. New parameters go at the end, so that
+	// the existing ones keep their place.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_FT_TONALIDADE = 2;
+	private static final int INDEX_OPERACAO = 3;
+	private static final int INDEX_CD_OPERACAO = 4;
+	private static final int INDEX_NM_OPERACAO = 5;
+
+	private static final int PARAMETER_COUNT = 6;
+
 	private LookupParameter[] parameters;
 
 	/**
@@ -45,24 +76,58 @@
 	}
 
 	/**
-	 * Método onde os parâmetros são definidos (identifier, filter e
-	 * ftTonalidade).
+	 * Método onde os parâmetros são definidos (identifier, filter,
+	 * ftTonalidade, operacao, cdOperacao e nmOperacao). Todos são opcionais:
+	 * sem valor, o parâmetro não entra na consulta.
 	 */
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 
-			// Order matters: getQuery reads index 0 as identifier, 1 as filter and 2 as
-			// ftTonalidade.
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_FT_TONALIDADE);
+			// getQuery reads the parameters back through the same index constants.
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_FT_TONALIDADE] = new LookupParameter(PARAMETER_FT_TONALIDADE);
+			parameters[INDEX_OPERACAO] = new LookupParameter(PARAMETER_OPERACAO);
+			parameters[INDEX_CD_OPERACAO] = new LookupParameter(PARAMETER_CD_OPERACAO);
+			parameters[INDEX_NM_OPERACAO] = new LookupParameter(PARAMETER_NM_OPERACAO);
 
 		}
 		return parameters;
 	}
 
+	/**
+	 * Tells whether the parameter at the given position has a value. A parameter without one
+	 * must stay out of the query.
+	 */
+	private boolean hasParameterValue(int index) {
+		return parameters[index].getValue() != null;
+	}
+
+	/**
+	 * Appends the restrictions on the operation of the item. They do not exclude each other:
+	 * every value given adds its own condition.
+	 */
+	private void appendOperacaoRestrictions(StringBuilder hql) {
+
+		if (hasParameterValue(INDEX_OPERACAO)) {
+			hql.append(" and ftOperacional.operacao = :" + PARAMETER_OPERACAO + " ");
+		}
+
+		if (hasParameterValue(INDEX_CD_OPERACAO)) {
+			hql.append(" and oper.cdOperacao = :" + PARAMETER_CD_OPERACAO + " ");
+		}
+
+		// As with the name filter of the item, the value must carry its own wildcards.
+		if (hasParameterValue(INDEX_NM_OPERACAO)) {
+			hql.append(" and oper.nmOperacao like :" + PARAMETER_NM_OPERACAO + " ");
+		}
+	}
+
+	/**
+	 * Builds the select from the parameters that have a value at the time of the call.
+	 */
 	public String getQuery() {
 
 		StringBuilder hql = new StringBuilder();
@@ -74,24 +139,28 @@
 		hql.append(" ,ftOperacional.nmOperacionalItem  ");
 		hql.append(" ,oper.cdOperacao  ");
 		hql.append(" ,oper.nmOperacao  ");
+		// The aliases ftOperacional and oper are also used by appendOperacaoRestrictions.
 		hql.append(" from FtOperacionalItem as ftOperacional ");
 		hql.append(" inner join ftOperacional.operacao oper ");
 		hql.append(" where 1=1 ");
 
 		// Filtrar pela sequência do item
-		if (parameters[0].getValue() != null) {
+		if (hasParameterValue(INDEX_IDENTIFIER)) {
 			// An identifier match wins: the name filter applies only when no identifier is given.
 			// No wildcards are added, so the filter value must carry its own.
 			hql.append(" and ftOperacional.sqFtOperacionalItem = :identifier ");
 
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasParameterValue(INDEX_FILTER)) {
 			hql.append(" and ftOperacional.nmOperacionalItem like :filter ");
 		}
 
-		// The tonalidade restriction combines with either of the above or stands alone.
-		if (parameters[2].getValue() != null) {
+		// The tonalidade and operation restrictions combine with either of the above or stand
+		// alone.
+		if (hasParameterValue(INDEX_FT_TONALIDADE)) {
 			hql.append(" and ftOperacional.ftTonalidade = :" + PARAMETER_FT_TONALIDADE + " ");
 		}
+
+		appendOperacaoRestrictions(hql);
 
 		hql.append(" order by ftOperacional.sqFtOperacionalItem ");
 
